When the link in the add dialog is replaced while a load is still running, the old load can still write into the dialog: its probe result, its https link and its insecure warning land on whatever link is shown now. It also goes on to refresh site settings and history for the old link, and may cancel the newer metadata lookup. A load whose link is no longer shown should stop and leave the dialog and everything around it alone. Spaces around a link should not count as a different link. Loads whose link stays in place should behave as before.

The comment at the top promises that updates made after a suspension are dropped once the dialog's link differs from `url.element`. The body keeps that promise in only three places: the retry message, the filtered verdict and the region result each compare `current.add.url.trim()` with `url.element`. The https upgrade, the main fold over `probed` and the insecure flag all call `state.update` with no such comparison, although each of them follows at least one probe.

The main fold is the worst of the three. It runs straight after `withContext(dispatcher) { viewModel.probe(url.element, headers) }`, which is a network wait and so the widest window for someone to paste another link. Whatever comes back is folded into `current`, and `current` is by then the state of the new link.

Take a dialog that starts with a link ending in one.zip and is switched to one ending in two.zip during the probe. Under the present lines the fold still runs, so the dialog shows the two.zip link with the outcome of one.zip. With the new lines `sameLink` compares the two.zip link with the one.zip link, gives false, `updateIf` returns false without writing, and the load returns.

The upgrade does a different kind of harm, because it writes the link itself. If the https probe answers after the switch, the present code sets `url = httpsUrl` on the dialog, so the two.zip link is overwritten by the https form of one.zip. Every later comparison then succeeds, since the old load has made the dialog agree with itself. This update therefore has to be checked against the link as it stands before the upgrade, which is why I keep it in `typed`.

Dropping the writes alone is not enough. After the fold the body cancels `viewModel.metadataJob` and starts a lookup for the name in the state, then calls `onProbeFinished`, `refreshSiteSettings` and `refreshHistory` with its own link. A load that has lost its dialog could cancel the lookup of its successor and refresh settings for the wrong link. So I want the load to end at the first point where it learns that it is out of date, not merely to skip one assignment.

For that the state update has to report whether it applied. The standard `update` returns nothing, and a separate read before it leaves a gap in which another writer can change the link. `updateIf` does the test and the write on the same snapshot with `compareAndSet`, tries again if another writer gets in between, and returns false when the condition no longer holds. It is generic over the state, so it needs to know nothing about the dialog, and it is inline, so the calls made inside the update lambdas stay in the same coroutine context as now.

I considered relying on cancellation, with whoever starts a load cancelling the previous one. That probably happens in some form already, but the file's own guards show that it is not taken for granted, and cancellation is cooperative: a result that has already been delivered can still be folded. Checking at the point of writing is right whatever the caller does. I also considered wrapping every update in the same if and else as the three guarded ones, but that repeats the rule six times and still gives no signal to stop.

The comparison itself changes slightly. The present guards trim the dialog's text but not `url.element`, while the first lines of the body trim `url.element` before building the https form, so a padded link is evidently thought possible. If the Ref holds a link with a trailing space and no upgrade happens, `current.add.url.trim() == url.element` is false even though nobody touched the dialog, and the region result is lost. Moving that test unchanged to the main fold would lose the whole probe result, so `sameLink` trims both sides and the same input now gives true.

There is one more wait to cover. When the https attempt gives nothing, `result` is null and the plain link gets a probe of its own. Up to 4000 ms may have gone by, so I check the dialog before that second probe instead of spending it on a link nobody is looking at. I put the check only on the branch that has waited; without an https attempt there has been no suspension at that point.

Since the body now leaves early, the two steps that are self-contained read better as functions of their own. The metadata step becomes `startMetadataLookup`, which takes the link and decides from a single reading of the dialog whether link, analysis and name still fit. The region step becomes `lookUpRegion`, which keeps the rule that an Ok probe's final URL supplies the host and the link is the fallback. The retry and the page check stay in place because they use the headers and the failure held by the body.

The order of effects should not move for a load that keeps its dialog. The Ref is still set before the state in the upgrade, the lookup still runs in `viewModelScope` so the load does not wait for it, and `onProbeFinished` still comes before the two refreshes. The retry message is still written only while the analysis is FAILED; that condition simply joins the link test. A region of null is still stored when there is no host.

Two things rest on code elsewhere and still have to be checked. The fold now depends on the dialog's link matching the Ref from the start; the three existing guards already assume this, so callers probably pass the dialog's own link. And `onProbeFinished` is no longer reached by an abandoned load. I think that is right, since the probe for the link on screen has not finished, but if it releases something per load, that needs another place.

A switch away from a link and back again during one load still counts as current, because the text is all that is compared. I accept that: the result does belong to the link on screen, and a second load for the same link would fold the same kind of answer.

Tests should hold the probe open, change the dialog's link, release the probe, and assert that the state is untouched, the newer `metadataJob` is not cancelled and neither refresh is called. The same setup should run with an https probe that answers after the switch, checking that the new link is not overwritten, and with one that times out, checking that no plain probe follows. A case with a padded link in the Ref should pin that the result and the region are applied, and an undisturbed load should keep its final state and call order.

@@ -4,8 +4,8 @@
  * of the link with a four-second limit, then probes the link and folds an Ok, Torrent or Failed
  * result into the add state. It then starts a metadata lookup and, as needed, a retry, a page
  * filter check, the insecure flag and a region lookup. The shared url Ref carries any upgraded
- * link to every later step. Updates made after a suspension are dropped when the dialog's link no
- * longer equals url.element.
+ * link to every later step. Once the dialog shows another link than url.element, spaces around it
+ * aside, the load stops: it writes nothing more to the state and starts no further step.
  */
 package app.browser
 
@@ -33,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -55,9 +55,10 @@
     /**
      * Probes the link in [url] for the add dialog: a plain http link is first tried over https,
      * then the dialog state is filled from the result, filtered pages are rejected and the host's
-     * region is looked up.
+     * region is looked up. The load ends early, leaving the dialog as it is, when the dialog has
+     * moved on to another link.
      */
-    fun loadPage(viewModel: BrowserViewModel, url: Ref.ObjectRef<String>): suspend CoroutineScope.() -> Unit = {
+    fun loadPage(viewModel: BrowserViewModel, url: Ref.ObjectRef<String>): suspend CoroutineScope.() -> Unit = load@{
         val dispatcher = viewModel.ioDispatcher
         val state = viewModel.uiState
         val headers = state.value.add.headers
@@ -95,15 +96,24 @@
                 result = null
             }
             if (result != null) {
+                // The dialog still has to show the link from before the upgrade; a link entered
+                // meanwhile must not be overwritten.
+                val typed = url.element
                 // Writing the Ref makes the filter check, history, site settings and region lookup
                 // use the https link.
                 url.element = httpsUrl
-                state.update { it.copy(add = it.add.copy(url = httpsUrl, httpsUpgraded = true)) }
+                val upgraded = state.updateIf({ sameLink(it.add.url, typed) }) {
+                    it.copy(add = it.add.copy(url = httpsUrl, httpsUpgraded = true))
+                }
+                if (!upgraded) return@load
+            } else if (!showsLink(viewModel, url.element)) {
+                // The link was replaced during the https attempt, so it gets no plain probe
+                return@load
             }
         }
         val probed: ProbeResult = result ?: withContext(dispatcher) { viewModel.probe(url.element, headers) }
 
-        state.update { current ->
+        val folded = state.updateIf({ sameLink(it.add.url, url.element) }) { current ->
             when (probed) {
                 is Ok -> if (current.add.resumeTarget != null) {
                     // A resume only merges the probe into the existing target and skips the naming
@@ -198,22 +208,9 @@
             }
         }
 
-        if (state.value.add.analysis == AnalysisState.READY) {
-            val service = viewModel.metadataService
-            if (service != null) {
-                val name = state.value.add.originalName
-                if (name != null) {
-                    // Cancelling the earlier lookup stops a stale name's result from being
-                    // applied.
-                    viewModel.metadataJob?.cancel()
-                    // The lookup runs in viewModelScope, outside this coroutine, and is applied
-                    // from a separate launch so loadPage does not wait for it.
-                    val lookup = viewModel.viewModelScope.async(dispatcher) { viewModel.lookupMetadata(service, name) }
-                    viewModel.metadataJob = lookup
-                    viewModel.viewModelScope.launch { viewModel.applyMetadata(lookup, name) }
-                }
-            }
-        }
+        // The steps below belong to the probed link, not to one entered during the probe
+        if (!folded) return@load
+        startMetadataLookup(viewModel, url.element)
 
         val failure = probed as? Failed
         if (failure != null && state.value.add.analysis == AnalysisState.FAILED &&
@@ -221,40 +218,28 @@
         ) {
             val message = withContext(dispatcher) { viewModel.retryProbe(url.element, headers, failure) }
             if (message != null) {
-                state.update { current ->
-                    if (current.add.url.trim() == url.element) {
-                        if (current.add.analysis != AnalysisState.FAILED) {
-                            current
-                        } else {
-                            current.copy(add = current.add.copy(error = message))
-                        }
-                    } else {
-                        current
-                    }
-                }
-            }
+                state.updateIf({ sameLink(it.add.url, url.element) && it.add.analysis == AnalysisState.FAILED }) {
+                    it.copy(add = it.add.copy(error = message))
+                }
+            }
+            if (!showsLink(viewModel, url.element)) return@load
         }
 
         if (state.value.add.analysis == AnalysisState.READY && state.value.add.info?.isPage == true) {
             val verdict = withContext(dispatcher) { viewModel.checkPage(url.element, headers) }
             if (verdict == "filtered") {
-                state.update { current ->
-                    if (current.add.url.trim() == url.element) {
-                        current.copy(
-                            add = current.add.copy(analysis = AnalysisState.FAILED, info = null, error = verdict),
-                        )
-                    } else {
-                        current
-                    }
-                }
-            }
+                state.updateIf({ sameLink(it.add.url, url.element) }) {
+                    it.copy(add = it.add.copy(analysis = AnalysisState.FAILED, info = null, error = verdict))
+                }
+            }
+            if (!showsLink(viewModel, url.element)) return@load
         }
 
         viewModel.onProbeFinished()
         viewModel.refreshSiteSettings(url.element)
         viewModel.refreshHistory(url.element)
         val pageUrl = url.element
-        state.update { current ->
+        val flagged = state.updateIf({ sameLink(it.add.url, pageUrl) }) { current ->
             val add = current.add
             val info = add.info
             // Warn about a file that would still be fetched over plain http
@@ -270,24 +255,64 @@
             current.copy(add = add.copy(insecureWarning = insecure))
         }
 
-        if (state.value.add.analysis == AnalysisState.READY) {
-            // The host comes from the final URL after redirects when the probe answered Ok,
-            // otherwise from the link.
-            val host = UrlUtils.host((probed as? Ok)?.url ?: url.element)
-            // With no host, region is null and the region warning ends up false.
-            val region = if (host != null) withContext(dispatcher) { viewModel.resolveRegion(host) } else null
-            state.update { current ->
-                if (current.add.url.trim() == url.element) {
-                    current.copy(
-                        add = current.add.copy(
-                            regionWarning = region == Reachability.DOMESTIC && viewModel.regionCheck(),
-                            region = region,
-                        ),
-                    )
-                } else {
-                    current
-                }
-            }
+        if (flagged) {
+            lookUpRegion(viewModel, url.element, (probed as? Ok)?.url)
+        }
+    }
+
+    /** Starts a metadata lookup for the file name of a READY dialog that still shows [link]. */
+    private fun startMetadataLookup(viewModel: BrowserViewModel, link: String) {
+        // One reading, so the name is sure to belong to the link
+        val add = viewModel.uiState.value.add
+        if (!sameLink(add.url, link) || add.analysis != AnalysisState.READY) return
+        val service = viewModel.metadataService ?: return
+        val name = add.originalName ?: return
+        // Cancelling the earlier lookup stops a stale name's result from being applied.
+        viewModel.metadataJob?.cancel()
+        // The lookup runs in viewModelScope, outside the load's coroutine, and is applied from a
+        // separate launch so loadPage does not wait for it.
+        val lookup = viewModel.viewModelScope.async(viewModel.ioDispatcher) { viewModel.lookupMetadata(service, name) }
+        viewModel.metadataJob = lookup
+        viewModel.viewModelScope.launch { viewModel.applyMetadata(lookup, name) }
+    }
+
+    /**
+     * Looks up the region for a READY dialog and stores it while the dialog still shows [link].
+     * [finalUrl] is the URL after redirects when the probe answered Ok, otherwise null.
+     */
+    private suspend fun lookUpRegion(viewModel: BrowserViewModel, link: String, finalUrl: String?) {
+        val state = viewModel.uiState
+        if (state.value.add.analysis != AnalysisState.READY) return
+        val host = UrlUtils.host(finalUrl ?: link)
+        // With no host, region is null and the region warning ends up false.
+        val region = if (host != null) withContext(viewModel.ioDispatcher) { viewModel.resolveRegion(host) } else null
+        state.updateIf({ sameLink(it.add.url, link) }) {
+            it.copy(
+                add = it.add.copy(
+                    regionWarning = region == Reachability.DOMESTIC && viewModel.regionCheck(),
+                    region = region,
+                ),
+            )
+        }
+    }
+
+    /** Whether the add dialog shows [link] right now. */
+    private fun showsLink(viewModel: BrowserViewModel, link: String): Boolean =
+        sameLink(viewModel.uiState.value.add.url, link)
+
+    /** Compares the dialog's text with a load's link; spaces around either do not matter. */
+    private fun sameLink(shown: String, link: String): Boolean = shown.trim() == link.trim()
+
+    /**
+     * Replaces the state by [change] if [holds] is true of it, testing and writing the same
+     * snapshot. Returns false, with nothing written, when [holds] is false.
+     */
+    private inline fun <S> MutableStateFlow<S>.updateIf(holds: (S) -> Boolean, change: (S) -> S): Boolean {
+        while (true) {
+            val current = value
+            if (!holds(current)) return false
+            // Another writer got in between when this fails, so the new state is tested afresh
+            if (compareAndSet(current, change(current))) return true
         }
     }
 
